Looking up a remote config value costs far more than it should whenever a section's status is missing or not a number. Such statuses are probably common, and each lookup runs through a failed number parse and a thrown exception. Building the pairs from a JSON object also does needless work. The lookups should stay cheap without changing any result: the same statuses must still count as server errors as today.

`isServerError` sits on the lookup path. `getRemoteValue` calls it for every field read, feature-flag checks call it directly, and the SDK config uses it to work out its state. Today it hands the raw status straight to `Integer.parseInt` and relies on the `NumberFormatException` to mean "not an error". A null status, an empty one, or a textual one therefore allocates an exception and fills in its stack trace before returning false. On a path hit once per field, that throw-and-catch is the dominant cost for any section without a numeric status.

One option is to write my own integer parser, but reproducing overflow handling and sign rules by hand invites subtle divergence. Instead I put a cheap screen in front of the existing parse. The screen turns a value away only when `parseInt` would certainly reject it: null, empty, a lone sign, or any character after an optional leading `+` or `-` for which `Character.digit(c, 10)` is negative. That is the same per-character test `parseInt` itself applies, so values with non-ASCII digits behave as before. Everything that passes the screen still goes through `parseInt` inside the existing try. Overflow is therefore still caught and still reported as no error. The screen only removes exceptions; it never changes an answer. The comment above `isServerError` claims non-numeric statuses parse with an exception, so I reword it to match.

Some examples. A null status currently throws inside `parseInt` and returns false; with the screen it returns false without throwing. "abc" behaves the same way. "503" and "+500" pass the screen and parse to values of 500 or more, so both give true, as now. "-" is rejected by the screen, where it used to throw. "99999999999" passes the screen, overflows in `parseInt`, and is caught, giving false exactly as before. A test should pin these cases down, especially the lone sign, the overflow, and a status of exactly "500".

The second spot is `toPairs`. It calls `json.keys()` once just to ask `hasNext()`, then calls `keys()` again to iterate, and it grows the `ArrayList` from its default capacity. `json.length() > 0` asks the same question without creating an iterator. `length()` also gives the right initial capacity, so adding the pairs never reallocates. The result is the same whenever every value reads as a string. An empty object still yields the zero-length array, and a failure part way still discards the partial list through the existing catch.

Nothing public changes shape. `isServerError` keeps its signature and its answers, the helper is private, and `toPairs` returns the same arrays in the same key order. Callers such as the feature-flag and SDK-config code compile and behave unchanged. They only stop paying for an exception per lookup when a status is absent or not a number.

@@ -88,8 +88,8 @@
     NameValue[] readFields = new NameValue[0];
     if (json != null) {
       try {
-        if (json.keys().hasNext()) {
-          ArrayList<NameValue> pairs = new ArrayList<>();
+        if (json.length() > 0) {
+          ArrayList<NameValue> pairs = new ArrayList<>(json.length());
 
           Iterator<String> jsonKeys = json.keys();
           while(jsonKeys.hasNext()) {
@@ -171,16 +171,44 @@
   }
 
   /**
-   * A null or non-numeric status parses with an exception and counts as no error, and "500" is the
-   * first code treated as an error.
+   * A null or non-numeric status counts as no error and is turned away without parsing, and "500"
+   * is the first code treated as an error. A numeric status that overflows also counts as no error.
    */
   public static boolean isServerError(String _status) {
 
+    if (!looksNumeric(_status)) {
+      return false;
+    }
     try {
       return Integer.parseInt( _status ) >= 500;
     } catch( NumberFormatException ignored ) {
     }
     return false;
+  }
+
+  /**
+   * Applies the same character rules as Integer.parseInt, so values it would reject are turned away
+   * without building an exception. Overflow is still left to parseInt.
+   */
+  private static boolean looksNumeric(String value) {
+
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    int start = 0;
+    char first = value.charAt(0);
+    if (first == '+' || first == '-') {
+      if (value.length() == 1) {
+        return false;
+      }
+      start = 1;
+    }
+    for (int index = start; index < value.length(); index++) {
+      if (Character.digit(value.charAt(index), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
